The four MD5 step functions each repeat the same rotate-then-add expression, with its int casts and shift arithmetic copied four times. A fix to any one copy could easily miss the others. That logic should exist once, and digests must stay exactly the same.

Today `stepF`, `stepG`, `stepH` and `stepI` each build `ra` from `a`, their own round function of `b, c, d`, `x` and `ac`. Each then evaluates `((int) ra << (int) s | (int) ra >>> (int) (32L - s)) + b`. Only the round function differs between them. The explanatory comment about the int casts sits above `stepF` alone, although it applies equally to all four. This is the most delicate expression in the class, because it depends on Java's int shift and promotion rules. Keeping four copies invites a slip in one round that would silently corrupt every digest.

I plan to pull the rotation and the add of `b` into one private static helper, `rotateAdd(sum, s, b)`, and move the comment onto it. Each step then becomes a single line that passes its own sum. I am keeping the four step methods rather than folding them into one method that takes a selector for the round function. The 64 calls in `transformBlock` read like the algorithm's table, and a selector would add a branch to every step.

The helper's expression is the same one, character for character apart from `ra` being renamed `sum`. The int shift happens the same way, the int result is sign-extended to long before `b` is added, and the high bits are still dropped later in `encodeWords`. Take sum = 2147483648L with s = 7. Today `(int) ra` is -2147483648, shifting left by 7 gives 0, and the unsigned shift right by 25 gives 64, so the result is 64 + b. The new helper receives the same long and returns the same 64 + b. Nothing outside these methods changes. `EncryptedResourceLoader` compares `digest(plain)` against a stored hex string, so the output must not move by a single bit.

A test should pin known vectors through `Md5Digest.getInstance().digest`. The empty array must give d41d8cd98f00b204e9800998ecf8427e and "abc" must give 900150983cd24fb0d6963f7d28e17f72. A 56-byte input is also worth adding, since it makes the padding cross into a second block and so exercises every round twice.

@@ -78,6 +78,14 @@
 		this.state[3] = 271733878L;
 	}
 
+	/**
+	 * Words live in longs, but only the low 32 bits matter. The int casts make this a 32-bit
+	 * rotation, and any higher bits left by the additions are dropped in encodeWords.
+	 */
+	private static long rotateAdd(long sum, long s, long b) {
+		return ((int) sum << (int) s | (int) sum >>> (int) (32L - s)) + b;
+	}
+
 	private static long funcF(long x, long y, long z) {
 		return x & y | ~x & z;
 	}
@@ -94,28 +102,20 @@
 		return y ^ (x | ~z);
 	}
 
-	/**
-	 * Words live in longs, but only the low 32 bits matter. The int casts make this a 32-bit
-	 * rotation, and any higher bits left by the additions are dropped in encodeWords.
-	 */
 	private static long stepF(long a, long b, long c, long d, long x, long s, long ac) {
-		long ra = (a + funcF(b, c, d) + x + ac);
-		return ((int) ra << (int) s | (int) ra >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcF(b, c, d) + x + ac, s, b);
 	}
 
 	private static long stepG(long a, long b, long c, long d, long x, long s, long ac) {
-		long ra = (a + funcG(b, c, d) + x + ac);
-		return ((int) ra << (int) s | (int) ra >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcG(b, c, d) + x + ac, s, b);
 	}
 
 	private static long stepH(long a, long b, long c, long d, long x, long s, long ac) {
-		long ra = (a + funcH(b, c, d) + x + ac);
-		return ((int) ra << (int) s | (int) ra >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcH(b, c, d) + x + ac, s, b);
 	}
 
 	private static long stepI(long a, long b, long c, long d, long x, long s, long ac) {
-		long ra = (a + funcI(b, c, d) + x + ac);
-		return ((int) ra << (int) s | (int) ra >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcI(b, c, d) + x + ac, s, b);
 	}
 
 	private void update(byte[] input, int length) {
